JNIAudioProcess is harder to read than its small job warrants. The comments on the native calls mostly repeat parameter names with no explanation, and what a handle is gets restated from place to place. The one argument that needs explaining, the voice type number, has no explanation. The volume listeners are stored midway through the class under names that don't say which side each serves, and the enum declaration carries redundant syntax. Please simplify the class so each fact is stated once and the volume forwarding is easy to follow. Callers and native bindings must see no difference in behaviour.

This class does two things: it declares native calls that work on a handle, and it forwards a volume reading to up to two listeners. Neither is complicated, yet the text around them is longer than the substance. The comments above doProcessing, doVoiceProcessing and setMusicVolume carry thirteen param tags between them, plus one more for the handle in setMusicVolume. Of these fourteen, only that last one has any words after the name, and the words simply say that it is a handle.

An empty param tag is duplication in the plainest sense. The signature directly below already gives the name, along with the type, which the tag leaves out. It also has to be kept in step by hand whenever a parameter changes. I want to keep the summary sentence of each comment, since that says what the call is for, and drop the tags that add nothing.

One of those empty tags marks a real gap. In doVoiceProcessing, eVocieType is a plain int, and nothing beside it says which numbers are valid. Callers in the recording and live broadcast code pass LZRecordVoiceType.Default.ordinal() there, so the int is the ordinal of that enum. That tag stays and says so. With the present constants the values are 0 for Default, 1 for DEEPMAN and 2 for WARMWOMAN.

That has a consequence for the enum itself. Because the ordinal crosses into native code, reordering the constants or putting a new one in front would change what existing calls ask for without any compile error. If someone placed a constant before Default, a call passing Default.ordinal() would send 1 instead of 0. I put a short warning on the enum, where a person about to reorder it would look, and leave the constants and their order alone.

The enum declaration also has two redundant pieces of syntax. A nested enum is implicitly static, so the static modifier has no effect, and the semicolon after the closing brace is an empty declaration. Dropping both leaves the same type with the same access, and references such as JNIAudioProcess.LZRecordVoiceType.Default compile as they do now.

The meaning of a handle belongs in one place, and the comment on init is the natural one, since init is what produces it. It already says the other native methods take its result, but it does not connect that to the parameter names. I extend it to mention aplHandle and the pair aplHandleFrom and aplHandleTo. Then the comment on fadeStCopy no longer needs to repeat where handles come from. Its current wording, that both arguments must be handles, is also slightly off, because the method takes three arguments and the third is an int called param. What remains useful there is the order, source first and destination second.

On the forwarding side, the body is two guarded calls, and I see nothing to gain from restructuring them. The awkward part is the state. The two fields sit between the callback and the setters, so a reader meets mListener and mLiveLinkAudioListener before seeing them declared. The name mListener does not say which listener it is, and the other one says live link while its type and setter speak of live broadcast and audio volume. I rename them mRecordListener and mLiveBroadcastListener, and declare them at the top beside TAG.

I considered putting both listeners into one list, or wrapping them in a small relay class. Neither fits. The listeners have different types and different callbacks: one receives onVolumeChanged with two values, the other onAudioVolumeChanged with one. A list would need adapters to hide that difference, and setting a listener again would need replacement logic that a plain field assignment already gives. A relay class would only move the same two null checks behind another call. Clear names on two fields are the smaller and more honest simplification.

I also put setListener ahead of setAudioVolumeListener, so that the fields, the delivery and the setters all run in the same order, record first and live broadcast second. The existing comment about replacement and null moves along with its setter. Order of declaration has no meaning to callers, and both setters keep their names, parameter types and plain assignment.

Take a reading of 0.4 with a player volume of 0.7, with both listeners set. Today the record listener gets onVolumeChanged(0.4, 0.7), then the live broadcast listener gets onAudioVolumeChanged(0.4). With the new names the result is identical, in the same order. If only the live broadcast listener is set, the first check skips and the second still delivers 0.4. The live broadcast mixer calls this method with 0 as the second value, and that 0 still reaches only the record listener.

The native boundary deserves the most care. I leave every native signature untouched, because the library binds to those names and types, and I leave the name of onVolumeChanged alone too. The renamed fields are private, so no Java code outside the class can depend on them by name. Native code could in principle look up a field by its name; that is probably not happening with listener fields that have setters, but a search of the native sources for mListener and mLiveLinkAudioListener settles it before this goes in. The log line and the MethodTracer pair also stay as they are.

A useful test covers the forwarding, since that is the only Java logic involved. It should pin down four cases: no listener set, each listener alone, and both together with record delivery first. It should also check that setting a second listener replaces the first and that null stops delivery to that side only. The class loads the audioprocess library in its static initializer, so such a test probably has to run on a device or with that load stubbed. A small assertion that the three ordinals are 0, 1 and 2 would guard the enum order as well.

@@ -14,19 +14,27 @@
 public class JNIAudioProcess {
 
 	private static final String TAG = "JNIAudioProcess";
-    public static enum LZRecordVoiceType {
+
+	private AudioRecordListener mRecordListener;
+	private LiveBroadcastEngine.LiveBroadcastAudioListener mLiveBroadcastListener;
+
+    /**
+     * The ordinals are passed to native code, so the order of the constants must not change.
+     */
+    public enum LZRecordVoiceType {
     	Default,
     	DEEPMAN,
     	WARMWOMAN
-    };   
+    }
     
     static {
         System.loadLibrary("audioprocess");
     }
 
     /**
-     * Returns the handle that every other native method here takes; destroy, given a fade sample
-     * count, ends its use.
+     * Returns the handle that every other native method here takes, as aplHandle or, in
+     * fadeStCopy, as aplHandleFrom and aplHandleTo. Only init hands out such handles; destroy,
+     * given a fade sample count, ends the use of one.
      */
     public native long init(int voiceType, int sampleRate, int frameSize, 
                             float echo, float aec, float md, 
@@ -35,32 +43,19 @@
 
     /**
      * 推流音频处理:回声消除、噪声消除、耳麦切换、声音平滑
-     * @param aplHandle
-     * @param streamToEncoder
-     * @param size
-     * @param headsetSwitch
-     * @param needCopy
      */
 	public native void doProcessing(long aplHandle, 
     		short[] streamToEncoder, int size, int headsetSwitch,	boolean needCopy);
 	   
 	/**
 	 * 语音变声外设
-	 * @param aplHandle
-	 * @param pVoiceSrcBuf
-	 * @param framelength
-	 * @param needCopy
-	 * @param eVocieType
+	 * @param eVocieType ordinal of an LZRecordVoiceType constant
 	 */
 	public native void doVoiceProcessing(long aplHandle, 
 			short[] pVoiceSrcBuf, int framelength, boolean needCopy, int eVocieType);
 	
 	/**
 	 * KTV模式下, 音乐信号动态范围平衡处理
-	 * @param aplHandle             句柄
-	 * @param musicVolume
-	 * @param channelNum
-	 * @param isKtvMode
 	 */
 	public native void setMusicVolume(long aplHandle, 
 			float musicVolume,	int channelNum, boolean isKtvMode);
@@ -72,8 +67,7 @@
 	public native float getHeadsetChangeVolume(long aplHandle, int switchTo);
 
 	/**
-	 * Takes a source handle and a destination handle, so both arguments must be handles returned
-	 * by init.
+	 * The source handle comes first, the destination handle second.
 	 */
 	public native void fadeStCopy(long aplHandleFrom, long aplHandleTo, int param);
 	
@@ -91,26 +85,23 @@
         MethodTracer.i(92647);
         AVLog.debug(TAG, "JNIAudioProcess onVolumeChanged volume = " + volume);
         
-		if (mListener != null) {
-			mListener.onVolumeChanged(volume, playervolume);
+		if (mRecordListener != null) {
+			mRecordListener.onVolumeChanged(volume, playervolume);
 		}
-		if (mLiveLinkAudioListener != null) {
-			mLiveLinkAudioListener.onAudioVolumeChanged(volume);
+		if (mLiveBroadcastListener != null) {
+			mLiveBroadcastListener.onAudioVolumeChanged(volume);
 		}
         MethodTracer.o(92647);
 	}
 	
-	private AudioRecordListener mListener;
-	private LiveBroadcastEngine.LiveBroadcastAudioListener mLiveLinkAudioListener;
+	public void setListener(AudioRecordListener listener) {
+		mRecordListener = listener;
+	}
 
 	/**
 	 * Replaces any earlier listener; passing null stops volume forwarding to this side.
 	 */
 	public void setAudioVolumeListener(LiveBroadcastEngine.LiveBroadcastAudioListener listener) {
-		mLiveLinkAudioListener = listener;
-	}
-
-	public void setListener(AudioRecordListener listener) {
-		mListener = listener;
+		mLiveBroadcastListener = listener;
 	}
 }
